A location carries its street address only as separate fields, and several may be null or blank: the second address line, state, postal code, country. Any screen showing the address must join them itself, and easily ends up with "null" or stray commas in the text.

Let a location give its own postal address for display, both as separate lines and as one string. Empty parts should vanish along with their punctuation. For the single string, callers should be able to choose what goes between lines, and optionally add the location name, unless it merely repeats the street, and the country. Parsing, parcelling and construction must stay as they are.

The address of a location is spread over six constructor properties: address1, address2, city, state, postalCode and country. Their types tell me which of them can be missing. address2 and country are nullable, while state and postalCode are plain strings that default to "". So there are two different ways for a part to be absent, and code that joins the fields has to handle both. Nothing beside the seller getter helps with that; the class hands out the pieces and leaves the assembly to whoever displays them.

The obvious caller-side template shows why that is awkward. Take address1 "200 W Monroe St", address2 null, city "Chicago", state "IL" and postalCode "60606". Interpolating the fields with commas between street, second line and city gives "200 W Monroe St, null, Chicago, IL 60606". Guarding address2 with a fallback to "" only swaps the word for a doubled comma. With state and postalCode left at their defaults, the same template also ends in a comma followed by blanks. Every caller that gets this right has to repeat the same filtering.

The knowledge of which parts may be empty lives with the declarations, so the assembly belongs on Location too. The class already exposes values derived from other state, such as seller, which reads through to the embedded block. A computed member in the same place fits that habit. A helper living in some screen would have to learn the null and blank rules second-hand and would drift when a field changes.

I want two shapes of result, because displays differ. A detail screen probably lays the address out over several rows, whereas a list entry wants one string. Both should come from the same private builder, so they cannot disagree about which parts count. addressLines returns the rows, and formatAddress joins rows with a separator the caller may choose, defaulting to a comma and a space. Returning only a string would force callers who need rows to split on commas, which breaks as soon as a street contains one.

The city row needs its own treatment. State and postal code belong together with a space, and that pair follows the city after a comma. I build it in two nested joins that each skip absent parts. With city "Chicago" and both others filled, the row is "Chicago, IL 60606"; with only the postal code present it is "Chicago, 60606"; with no city at all it is "IL 60606". The comma inside this row is a separate constant from the one between rows, so choosing a line break as separator splits the address into rows without pulling the city away from its state.

For the Chicago example, formatAddress then gives "200 W Monroe St, Chicago, IL 60606", and addressLines gives two entries. For a second case, take address1 "1 Front St", address2 of two spaces, city "Toronto", blank state and postal code, and country "Canada". The result is "1 Front St, Toronto", and asking for the country makes it "1 Front St, Toronto, Canada". No comma is left behind for the parts that drop out.

The country is off by default, since within one country it is mostly noise, and it is nullable anyway. If a caller asks for it and it is null or blank, it simply does not appear. The name is also optional and goes first. Parking locations are often probably named after their street address, so adding the name blindly could print the street twice. I compare name and address1 after trimming and without regard to case, and leave the name out when they match. I stop at that exact comparison; trying to detect a name that partly contains the street would be guesswork and could drop useful text.

Blank has to mean more than empty. A part made of whitespace would survive an isEmpty check and leave visible gaps, so each part is trimmed and then treated as absent if nothing remains. Trimming also tidies a padded street or city inside the text. The properties themselves are untouched, so anyone reading address1 directly still sees precisely what was supplied. This small rule serves both the city row and the list of rows, which is why it sits in a file-private extension on String? rather than being written out in each place.

I considered storing the finished text as another constructor property and rejected it. The mappers and previews elsewhere in the program build Location themselves, and BookingEmbedded among others writes it into its own parcel, so a new stored field would touch the constructor, the parcel order and the JSON handling for something fully derivable. It could also go stale after a copy with a different city. A getter and a function have no backing state, so they take no part in the parcel or in equality, and the address always follows the fields of the instance at hand.

The cost is that the rows are rebuilt on every access. That is a handful of short strings and one small list, which is fine for display. Caching would add state to a data class for no clear gain, so I leave it out.

emptyLocation deserves a word because its strings are all blank. It yields an empty list of rows, and formatAddress yields "" even with the name and country requested, rather than a run of separators. Its comment should say so, since a placeholder on screen is exactly where stray punctuation would show. The comment at the head of the file should also mention the display text, and the defaults on state and postalCode merit a remark that they count as absent there.

Tests should pin the full address, a null and a whitespace address2, the city row with state missing, with postal code missing and with city missing, and a line break as separator. They should also cover a name differing from address1 only in case or padding, a distinct name, and a null country that was asked for. One check on emptyLocation for an empty list and an empty string closes the set. The existing parcel round trip needs no new expectations, because the constructor and both parcel methods keep their shape.

@@ -4,7 +4,8 @@
  * JSON omits them. writeToParcel and CREATOR.createFromParcel form a matched pair: each field is
  * written and read back in one fixed order, so any field added, removed or reordered must change
  * both methods together. The top-level emptyLocation property gives a placeholder instance with
- * blank strings and empty lists.
+ * blank strings and empty lists. addressLines and formatAddress derive display text from the address
+ * fields; they hold no state of their own and take no part in the JSON or the parcel.
  */
 package com.seltenex.android.sdk.location
 
@@ -29,6 +30,8 @@
     @Json(name = "address1") val address1: String,
     @Json(name = "address2") val address2: String?,
     @Json(name = "city") val city: String,
+    // Blank rather than null when the JSON omits them, so the address text treats a blank state or
+    // postal code the same way as a null address2 or country: as absent.
     @Json(name = "state") val state: String = "",
     @Json(name = "postal_code") val postalCode: String = "",
     @Json(name = "country") val country: String?,
@@ -59,6 +62,43 @@
     val seller: SellerEmbedded?
         get() = embedded.pwSeller
 
+    /**
+     * The postal address, one entry per line: [address1], [address2], then the city with its state
+     * and postal code. Null and blank parts are left out, and so is a line with nothing on it, so
+     * the list is empty when none of these parts holds text.
+     */
+    val addressLines: List<String>
+        get() = buildAddressLines(includeName = false, includeCountry = false)
+
+    /**
+     * The postal address as one string for display, with [separator] between its lines.
+     *
+     * For example "1 Main St, Springfield, IL 62701", or the same on two lines when [separator] is
+     * a line break. The comma inside the city line stays whatever the separator is.
+     *
+     * @param separator text placed between two lines, never before the first or after the last.
+     * @param includeName puts [name] first, unless it only repeats [address1].
+     * @param includeCountry puts [country] last, when it holds text.
+     */
+    fun formatAddress(
+        separator: String = ADDRESS_LINE_SEPARATOR,
+        includeName: Boolean = false,
+        includeCountry: Boolean = false,
+    ): String = buildAddressLines(includeName, includeCountry).joinToString(separator)
+
+    // Single source for both address forms above, so they always agree on which parts are shown.
+    private fun buildAddressLines(includeName: Boolean, includeCountry: Boolean): List<String> {
+        // A location named after its street would otherwise show the same text twice.
+        val nameLine = name.takeIf {
+            includeName && !it.trim().equals(address1.trim(), ignoreCase = true)
+        }
+        // State and postal code are joined first, so the comma after the city appears only when at
+        // least one of them is there to follow it.
+        val cityLine = joinPresent(CITY_SEPARATOR, city, joinPresent(" ", state, postalCode))
+        return listOf(nameLine, address1, address2, cityLine, country.takeIf { includeCountry })
+            .mapNotNull { it.presentOrNull() }
+    }
+
     // Zero tells the Parcelable contract that the written data holds no special objects such as
     // file descriptors.
     override fun describeContents() = 0
@@ -114,6 +154,13 @@
     }
 
     companion object {
+        // Goes between whole address lines unless the caller of formatAddress picks another text.
+        private const val ADDRESS_LINE_SEPARATOR = ", "
+
+        // Goes between the city and its state and postal code. Kept apart from the line separator
+        // so that a line break there does not split the city line.
+        private const val CITY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             // The !! reads match fields that writeToParcel always writes from non-null properties.
@@ -177,7 +224,8 @@
 
 /**
  * Being a getter, it builds a new Location on every access. Nullable strings are set to "" rather
- * than null, and operatingHours is an empty list, so it parcels with the 1-then-0 form.
+ * than null, and operatingHours is an empty list, so it parcels with the 1-then-0 form. As every
+ * address part is blank, addressLines is empty and formatAddress gives "" without separators.
  */
 val emptyLocation: Location
     get() = Location(
@@ -205,3 +253,13 @@
         isBookingExtensionSupported = false,
         embedded = LocationEmbedded()
     )
+
+/** This text without surrounding whitespace, or null when it is null or has nothing else in it. */
+private fun String?.presentOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the [parts] that hold text with [separator] and skips the others. Gives "" when none of
+ * them holds text.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.presentOrNull() }.joinToString(separator)
